The work-experience list can only be reloaded with the blocking loading dialog, and every failure pops a toast. That suits the first load, but not refreshing a list that is already on screen, for example after returning from an edit page. There the dialog flashes over content the user can already see, and a dropped connection shows an error for something they did not ask for. Subclasses need a quiet way to reload that shows no dialog and no message. A query the user asks for must still show the dialog and its errors, even if a quiet reload is already running.

Today queryWorkExperience is the only way into the network load. It first checks NetWorkUtil.isNetWorkConnected. If that fails, it shows the error_net_disconnect toast. Otherwise it starts a new QueryWorkExperienceTask unless CommonUtil.isRuning says one is already going. The task always shows the loading dialog in onPreExecute and passes itself, probably so the dialog can cancel it. requestFailed always closes the dialog and toasts the error code. handleResponse always closes the dialog before parsing. Every load is therefore a foreground, blocking load with user-visible errors.

That is the right behaviour when the screen first opens and mDataList is empty. It is the wrong one for a background refresh. The subclass already calls initData and draws through notifyData. When it wants the list up to date again, for instance after the user edits an entry and comes back, the only tool it has puts a modal dialog over a list that is already filled in. If the network is down, it also raises a toast about a request the user never made. The data would be kept either way: requestFailed still calls notifyData and leaves mDataList alone. So the noise is pure cost.

I want a second entry point that runs the same query quietly. The subclass can call it without passing a flag, so I give it its own protected name, refreshWorkExperienceQuietly. The existing queryWorkExperience keeps its signature and its behaviour. Both go through one private startQuery(boolean quiet), so the network check and the running-task check live in one place.

The quiet flag has to reach the task itself, because the dialog and toast calls are made from the task's callbacks. I make it a final field set through the constructor, and I add an isQuiet accessor so startQuery can tell what kind of task is running. QueryWorkExperienceTask is a private inner class, so changing its constructor affects nothing outside this class. In onPreExecute the dialog is shown only when the task is not quiet.

In requestFailed, a quiet task skips both closeLoadingDialog and the toast, but still calls notifyData, as today. Skipping closeLoadingDialog is deliberate, not just tidy. A quiet task never opened a dialog, and the subclass may be showing its own loading dialog for something else, such as a delete. If a background refresh finished in the middle of that, it would close the subclass's dialog out from under it. handleResponse gets the same guard for the same reason. Everything after it is unchanged: parsing, the non-empty branch that clears and refills mDataList, sets isUpdate and starts updateWorkExprience, the empty branch that only calls notifyData, and the silent catch.

The interesting case is the overlap between the two kinds of query. With only the isRuning check, a user-triggered query issued while a quiet refresh is in flight would be dropped. The user would then get neither a dialog nor an error, even though they asked. So startQuery handles a running task like this. If the new request is quiet, or the running task is not quiet, it returns as before. If a loud request meets a running quiet task, it cancels that task with cancel(true) and starts a fresh loud one. A quiet request never displaces anything: a quiet refresh arriving during a loud query, or during another quiet one, is simply ignored, since the running query will deliver the same data.

Cancelling the quiet task relies on the AsyncTask contract. A cancelled task should not reach its result callbacks; JsonPostAsyncTask probably dispatches to handleResponse and requestFailed from onPostExecute, which AsyncTask skips after cancellation. That still has to be checked. If it holds, the cancelled quiet task cannot overwrite mDataList after the loud one, and it cannot close the loud task's dialog. If it did not hold, the quiet guard around closeLoadingDialog would still keep it away from the dialog. The worst remaining case would be the same list being applied twice, which is harmless. cancelTask in onDestroy keeps working, because it cancels whatever task the field holds at that moment.

With no network, the loud path behaves exactly as before and shows error_net_disconnect. The quiet path shows nothing and does not call notifyData either. Nothing has changed, so the view is already correct.

Take two concrete runs. First, the network is off. Calling queryWorkExperience shows the error_net_disconnect toast, today and after the change. Calling refreshWorkExperienceQuietly shows nothing and starts no task. Second, the server rejects the request with some error code. A loud query closes its dialog, toasts that code and calls notifyData, as now. A quiet one calls only notifyData, so the list on screen stays as it was with no message.

I consider an alternative: add a boolean parameter to queryWorkExperience, or a protected field the subclass flips before calling it. A field is stateful and easy to leave set by mistake. It would also make the behaviour of a call depend on an earlier one. A separate named method keeps today's call sites working with identical behaviour and makes the intent readable at the call site. The header comment gains a sentence describing the quiet refresh. The other comments remain true, except requestFailed's, which I extend to say what a quiet query skips.

A test should pin down the following. A quiet query never calls showLoadingDialog, closeLoadingDialog or showToast, but still calls notifyData on failure and on an empty result. A loud query still does all three, as today. A loud request during a running quiet task cancels it and starts a new task. A quiet request during any running task starts nothing. A successful quiet load still refills mDataList in place, sets isUpdate and rewrites the local table.

@@ -3,6 +3,8 @@
  * mirrors it into the local table. initData ensures the list exists and lets the subclass draw it
  * through notifyData. queryWorkExperience then fetches the list, and a non-empty result replaces
  * the list, sets isUpdate and rewrites the local table on a background thread.
+ * refreshWorkExperienceQuietly runs the same query without the loading dialog or error toasts,
+ * for refreshing a list that is already on screen.
  */
 package com.renrivex.vpin.person.control;
 
@@ -59,13 +61,35 @@
 	}
 	
 	protected void queryWorkExperience() {
+		startQuery(false);
+	}
+	
+	/**
+	 * Reloads the list without the loading dialog and without error toasts. No network or a failed
+	 * request leaves mDataList as it is, and a query that is already running is left to finish.
+	 */
+	protected void refreshWorkExperienceQuietly() {
+		startQuery(true);
+	}
+	
+	/**
+	 * A normal query replaces a quiet one that is still running, so a query the user asked for
+	 * always gets the loading dialog and its error message. A quiet query never replaces anything.
+	 */
+	private void startQuery(boolean quiet) {
 		if (!NetWorkUtil.isNetWorkConnected(mContext)) {
-			showToast(R.string.error_net_disconnect, mContext);
+			if (!quiet) {
+				showToast(R.string.error_net_disconnect, mContext);
+			}
 		} else {
-			if (!CommonUtil.isRuning(mQueryWorkExperienceTask)) {
-				mQueryWorkExperienceTask = new QueryWorkExperienceTask();
-				mQueryWorkExperienceTask.execute();
-			}
+			if (CommonUtil.isRuning(mQueryWorkExperienceTask)) {
+				if (quiet || !mQueryWorkExperienceTask.isQuiet()) {
+					return;
+				}
+				mQueryWorkExperienceTask.cancel(true);
+			}
+			mQueryWorkExperienceTask = new QueryWorkExperienceTask(quiet);
+			mQueryWorkExperienceTask.execute();
 		}
 	}
 	
@@ -91,22 +115,37 @@
 	
 	private class QueryWorkExperienceTask extends JsonPostAsyncTask {
 
-		public QueryWorkExperienceTask() {
+		/**
+		 * A quiet task opens no dialog, closes none and shows no error message.
+		 */
+		private final boolean mQuiet;
+
+		public QueryWorkExperienceTask(boolean quiet) {
 			super(mContext, ConfigUtil.getLoginKey());
+			mQuiet = quiet;
+		}
+
+		public boolean isQuiet() {
+			return mQuiet;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showLoadingDialog(R.string.loading, mContext, this);
-		}
-
-		/**
-		 * notifyData still runs so the subclass can show whatever mDataList already holds.
+			if (!mQuiet) {
+				showLoadingDialog(R.string.loading, mContext, this);
+			}
+		}
+
+		/**
+		 * notifyData still runs so the subclass can show whatever mDataList already holds. A quiet
+		 * query closes no dialog and shows no message.
 		 */
 		@Override
 		protected void requestFailed(String errCode, int type) {
-			closeLoadingDialog();
-			showToast(errCode, mContext);
+			if (!mQuiet) {
+				closeLoadingDialog();
+				showToast(errCode, mContext);
+			}
 			notifyData();
 		}
 
@@ -117,7 +156,9 @@
 		 */
 		@Override
 		protected void handleResponse(JSONArray jsonArray) {
-			closeLoadingDialog();
+			if (!mQuiet) {
+				closeLoadingDialog();
+			}
 
 			try {
 				List<PersonWorkExperience> list = parseResult(jsonArray);
